The search results heading shows the keyword exactly as it arrives, so a pasted phrase with line breaks or extra spaces looks ragged, a long one can spread over several lines, and nothing marks the text as the user's own search. Show it in quotation marks on one line with tidy spacing, shortening long keywords in the middle. A blank keyword gives an empty heading. The search itself must keep using the keyword untouched.

The heading is filled by a bare title.setText(keyword). Whatever string is in keyword goes straight to the TextView, including line breaks, tabs and doubled spaces, and this code puts no limit on how many lines it takes. The layout may already restrict that, which still has to be checked, but the screen should not depend on it, because this text is free input of any length. The bare word also reads like a section name, when it is really the phrase being searched for, and it doubles as a tap target through setOnClickListener.

I want two things here: a tidy string, and a view that keeps it on one line. For the string I add a small formatHeading method that turns each run of whitespace into one space, trims the ends and puts curly quotation marks around the result. For the view I call setSingleLine(true) and set the ellipsis to TextUtils.TruncateAt.MIDDLE. Single line mode alone is not enough, since it would still leave doubled spaces and stray blanks at the ends. An ellipsis at the end would be the usual choice, but it would cut off the closing quotation mark, and search phrases often differ in their last word, such as a size or model. Cutting in the middle keeps both ends readable.

The cleaned text must stay out of the query. Assigning it back to keyword would be shorter, but that would change what is searched for, and this is only about presentation. So the method takes the keyword as a parameter, returns a new string and leaves the field alone. The quotation marks are written as Unicode escapes so that they do not depend on the source encoding. I would rather have a format string in the resources if the marks ever need to vary by language, but one fixed pair is enough for now.

Take a keyword of "red", a line break, two spaces, then "shoes" and a trailing space. Today the heading receives exactly that, break and all. With the new code it receives “red shoes”. A keyword of three spaces gives three spaces today and an empty string afterwards, because a pair of marks around nothing would look like a mistake. A null keyword leaves the heading empty today, as setText treats null as empty text, and it has to stay that way, so the method returns an empty string before it touches the value.

A test should pin down those three inputs, plus a plain word such as "milk", which becomes “milk”. It should also confirm that the keyword field still holds the raw text once the heading is set. The shortening is best checked on a device with a phrase wider than the screen, since it needs the title to have a bounded width; the layout probably gives it one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.s;
 import android.support.v4.app.v;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,11 @@
 	 */
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.title_layout_txt);
-		title.setText(keyword);
+		// One line only. The cut is made in the middle, so that the last word and the closing
+		// quotation mark of a long keyword stay readable.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		title.setText(formatHeading(keyword));
 		title.setOnClickListener(this);
 
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -67,6 +72,30 @@
 		tabPageIndicator.setViewPager(pager);
 
 		((ICheckApp) getApplication()).trackScreen("Search");
+	}
+
+	/**
+	 * Builds the heading for a keyword: line breaks and runs of whitespace become single spaces
+	 * and the result is put in quotation marks. This is for display only, the fragments still
+	 * query the keyword as it was passed in.
+	 * 
+	 * @param keyword
+	 *            the keyword, may be null
+	 * @return the heading, empty when the keyword is null or blank
+	 */
+	private static String formatHeading(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+
+		String text = keyword.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			// No quotation marks around nothing.
+			return "";
+		}
+
+		// Curly quotation marks, escaped to be independent of the source encoding.
+		return "\u201c" + text + "\u201d";
 	}
 
 	/*
